The waits in these document step tests do needless work, which slows every scenario. Each polling pass assembles the full timeout report, although it is only wanted when a wait runs out. Each preview frame looks up the sensors again and builds the same accelerometer reading. When the camera opens, the card picture is painted pixel by pixel, with a temporary pair for each one. Please make the polling and the picture cheap. The frames, the accelerometer reading, the thirty-second limit and the timeout text must stay as they are, with tests that pin down the picture and the timeout report.

The hot path here is `waitFor`. Every scenario spends its time in that loop, which evaluates the condition, gives a frame if a camera is open, idles the main looper for 50 ms and sleeps for 20 ms. Whatever the loop does besides that is repeated on every pass, so I start there and then look at what it calls.

The first waste is the timeout check. `assertTrue` takes its message as an ordinary argument, so Kotlin builds the string before the call, whether or not the assertion holds. That string maps over all idents and, for each of them, over all its requests to collect their states. The text is thrown away on every pass except the one that times out, and the work grows as a session sends more requests.

The fix is to compare the clock first and build the message only inside the failing branch. The present check passes while `System.currentTimeMillis() < end`, so the failing branch has to test `>= end` to keep the same boundary. `fail` throws an `AssertionError` just as `assertTrue` does, with the same text, so a wait that runs out reads as it does today.

There may be a second benefit. The requests are probably added from the backend's own threads, so walking them on every pass is a chance to collide with a write. I have not checked which collection holds them, so I do not count on this, but reading them once at the end can only reduce that exposure.

I also consider the 20 ms sleep. Checking the condition again before sleeping would save a little at the end of each wait. However, it would change when the code after a wait runs relative to background work, and a condition may well have side effects. The sleep is pacing rather than waste, so I leave it alone.

The second waste is in `frame`. For each frame it fetches the `SensorManager`, asks it for the default accelerometer and builds a new event with the values 0, 0 and 9.81. None of that depends on the frame. The device is held still throughout, so the reading is always the same, and it can be prepared once in `openCamera` and sent again each time.

`waitFor` only calls `frame` when `camera` is set, and `openCamera` sets `camera` as its last step. If the sensor manager and the event are assigned before that, the `lateinit` properties are always ready when a frame needs them. The listener now receives the same event object repeatedly, which is safe as long as it does not write into `values`. A listener that smooths readings probably keeps its own array, but that is the one assumption to check.

I do not hold on to the camera in the same way. `frame` reads `ident.cameraController.capture` and its `camera` each time, and the controller may release and reopen the camera between steps. A stored reference could then deliver frames to a closed camera, and the lookup is only a cast and three property reads.

The third cost is the picture in `openCamera`. The loops visit every pixel of the upright frame, and each pass creates a `Pair` just to destructure it into `x` and `y`, which also boxes both integers unless the JIT manages to remove them. For a frame 480 wide and 640 high that is 307,200 pairs. In addition, the inner loop runs over `j` while the index is `j * height + i`, so consecutive writes are 640 bytes apart.

The layout offers something better than merely dropping the pair. For a fixed `j`, the column `x` is `width - 1 - j` and therefore constant, while `i` walks through `height` adjacent bytes. Every upright column is thus one contiguous row of the array, and the card covers a single stretch of it. I can fill the luma plane with 40 and then, for each column the card covers, fill one range with 56 or 200. The chroma half keeps its value of 128.

Take a frame 8 wide and 6 high with the card `Rect(2, 1, 6, 5)`. The photo takes a quarter of the card's width of 4, so only column 2 is dark. In the present loops that column is `j` = 5, and `i` from 1 to 4 writes 56 to indices 31 to 34. In the new code the row starts at (8 - 1 - 2) * 6 = 30, and the fill from 31 up to but not including 35 writes 56 to the same four bytes. Column 3 starts at 24 and gets 200 in bytes 25 to 28 both ways.

The edges need care, because `Rect.contains` quietly answers false for anything outside, whereas a range fill throws on bad bounds. The mapped card can reach past the frame, so I clamp its columns to 0 and `width` and its rows to 0 and `height`. The bottom is also clamped to at least the top, so an empty or inverted rectangle gives an empty range. The photo's edge must be computed from the unclamped card. With `Rect(-1, -2, 7, 4)` it lies at 1, so column 0 remains dark as it is now, while a quarter of the clamped card would be a different width in general.

I move the painting into its own function that takes the two dimensions and the card, because that makes it testable without opening a camera. One test states the bytes of the example above literally. Another goes through several cards, including ones partly or wholly beside the frame and ones that are empty or inverted, and compares every pixel with the rule the present loops apply. It also checks the array size and the grey chroma half.

The timeout branch deserves a test too, since nothing in a successful wait evaluates the message any more. Waiting the full thirty seconds for that would defeat the purpose, so `waitFor` gets a limit that defaults to 30,000 ms, which leaves the existing calls as they are. The test uses 100 ms, expects an `AssertionError`, and checks that the text names what was awaited and shows the ident's state with its empty list of requests.

@@ -7,6 +7,7 @@
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.hardware.Sensor
+import android.hardware.SensorEvent
 import android.hardware.SensorManager
 import android.os.Build
 import android.os.Looper
@@ -50,6 +51,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -107,12 +109,20 @@
     private var camera: IDnowActivity? = null
     private lateinit var picture: ByteArray
 
-    /** Runs the main looper until the condition holds, the camera giving a frame all the while. */
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+    /** The sensors of that screen's device, and the one reading they give with every frame: the device held still. */
+    private lateinit var sensors: SensorManager
+    private lateinit var heldStill: SensorEvent
+
+    /**
+     * Runs the main looper until the condition holds, the camera giving a frame all the while, and fails
+     * after [limit] ms. The states of the idents are put together only for that failure, not on each pass.
+     */
+    private fun waitFor(what: String, limit: Long = 30_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
         while (!condition()) {
-            assertTrue("timed out waiting for $what: ${backend.idents.values.map { i -> i.state.toString() + i.requests.map { it.state } }}",
-                System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for $what: ${backend.idents.values.map { i -> i.state.toString() + i.requests.map { it.state } }}")
+            }
             camera?.let { frame(it) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
@@ -143,9 +153,7 @@
 
     /** The device held still and one preview frame of the camera, as the device gives them. */
     private fun frame(ident: IDnowActivity) {
-        val sensors = ident.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-            .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(floatArrayOf(0f, 0f, 9.81f)).build())
+        shadowOf(sensors).sendSensorEventToListeners(heldStill)
         shadowOf((ident.cameraController.capture as Camera1Capture).camera).invokePreviewCallback(picture)
     }
 
@@ -166,12 +174,34 @@
         val (width, height) = settings.previewHeight to settings.previewWidth
         val toFrame = Matrix().apply { renderer.matrix.invert(this); postScale(width / renderer.width.toFloat(), height / renderer.height.toFloat()) }
         val card = Rect().also { RectF(border).apply { toFrame.mapRect(this) }.round(it) }
-        picture = ByteArray(width * height * 3 / 2) { 128.toByte() }
-        for (i in 0 until height) for (j in 0 until width) {
-            val (x, y) = width - 1 - j to i
-            picture[j * height + i] = (if (!card.contains(x, y)) 40 else if (x < card.left + card.width() / 4) 56 else 200).toByte()
-        }
+        picture = cardPicture(width, height, card)
+        // made once: the device is held still, so the reading is the same with every frame
+        sensors = ident.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        heldStill = SensorEventBuilder.newBuilder()
+            .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(floatArrayOf(0f, 0f, 9.81f)).build()
         camera = ident
+    }
+
+    /**
+     * The camera's picture of the card on its background. The upright frame is [width] wide and [height]
+     * high, but the camera gives it lying on its side: each column of the upright frame, the rightmost
+     * first, is one row of [height] bytes. So the card is one stretch of bytes in each row it crosses,
+     * and is filled in as such. The colours after the brightness are all grey.
+     */
+    private fun cardPicture(width: Int, height: Int, card: Rect): ByteArray {
+        val bytes = ByteArray(width * height * 3 / 2)
+        bytes.fill(40.toByte(), 0, width * height)
+        bytes.fill(128.toByte(), width * height, bytes.size)
+        // only the part of the card inside the frame; an empty stretch if there is none
+        val top = card.top.coerceIn(0, height)
+        val bottom = card.bottom.coerceIn(top, height)
+        val photoEnd = card.left + card.width() / 4
+        for (x in card.left.coerceAtLeast(0) until card.right.coerceAtMost(width)) {
+            val row = (width - 1 - x) * height
+            val brightness = (if (x < photoEnd) 56 else 200).toByte()
+            bytes.fill(brightness, row + top, row + bottom)
+        }
+        return bytes
     }
 
     /** The texts that visible views of the screen show as keys. */
@@ -184,6 +214,38 @@
     private fun lastScript() = shadowOf(app.webView).lastEvaluatedJavascript ?: ""
 
     private inline fun <reified T> IdentBackendStandIn.Ident.sent() = requests.filterIsInstance<T>()
+
+    /** The rows of the picture are the upright frame's columns from the right: background, card, photo, background. */
+    @Test
+    fun theCardPictureLiesOnItsSide() {
+        val bytes = cardPicture(8, 6, Rect(2, 1, 6, 5)).map { it.toInt() and 0xff }
+        val background = listOf(40, 40, 40, 40, 40, 40)
+        val card = listOf(40, 200, 200, 200, 200, 40)
+        val photo = listOf(40, 56, 56, 56, 56, 40)
+        assertEquals(listOf(background, background, card, card, card, photo, background, background),
+            bytes.take(8 * 6).chunked(6))
+    }
+
+    /** Each pixel is the one the upright frame has there, also when the card is partly or wholly beside the frame, or empty. */
+    @Test
+    fun theCardPictureHasTheCardWhereTheUprightFrameShowsIt() {
+        val width = 8
+        val height = 6
+        val cards = listOf(
+            Rect(2, 1, 6, 5), Rect(0, 0, 8, 6), // inside the frame, and all of it
+            Rect(-1, -2, 7, 4), Rect(4, 3, 12, 9), // over its edges
+            Rect(9, 1, 12, 5), Rect(2, 7, 6, 9), Rect(-6, -5, -1, -1), // beside it
+            Rect(3, 3, 3, 5), Rect(6, 5, 2, 1)) // empty, and inverted
+        for (card in cards) {
+            val bytes = cardPicture(width, height, card)
+            assertEquals(width * height * 3 / 2, bytes.size)
+            for (y in 0 until height) for (x in 0 until width) {
+                val expected = if (!card.contains(x, y)) 40 else if (x < card.left + card.width() / 4) 56 else 200
+                assertEquals("$card at $x, $y", expected, bytes[(width - 1 - x) * height + y].toInt() and 0xff)
+            }
+            assertTrue(bytes.drop(width * height).all { it == 128.toByte() })
+        }
+    }
 
     /** The preview takes the smallest supported size of the screen's ratio that covers the surface, also one 1080 lines high. */
     @Test
@@ -363,4 +425,19 @@
         assertTrue(person.sent<DocumentImageConfirmationRequest>().single().data.confirmed)
     }
 
+    /** A wait that runs out still says what it waited for and how far the idents came. */
+    @Test
+    fun aWaitThatRunsOutFailsWithTheStatesOfTheIdents() {
+        val person = backend.addIdent("TST-AWAIT", "acme", "Test Person")
+        var failure: AssertionError? = null
+        try {
+            waitFor("nothing", 100) { false }
+        } catch (e: AssertionError) {
+            failure = e
+        }
+        val message = failure?.message ?: ""
+        assertTrue(message, message.startsWith("timed out waiting for nothing: ["))
+        assertTrue(message, message.contains("${person.state}[]"))
+    }
+
 }
